When the city or county lookup in the region picker returns nothing usable, the log does not say so, and a wheel with missing or stale entries is hard to explain. Record each lookup's outcome with the id it used, without changing how the picker behaves.

Both wheel listeners turn the reported index into a list position, run a query filtered by the parent's id, and go on to fill the lower list only when the result is not null. Nothing around either query records which id went in or what came out. A null result, an empty one and a full one therefore leave no distinguishing trace there, although null skips the refill while an empty list goes through it. The province side has a further quiet case: when provinceIndex is not below the list size, the filter value becomes an empty string.

I want the outcome logged right after each query, before the existing null check. At that point null and empty can still be told apart and the id is at hand. Logging inside the refill branch would miss the null case, which is the one most worth seeing. The id is computed inline in the where call today, so I lift it into a local in each listener; the query and the message then use the same value. I stay with LogUtils.d and TAG, and leave the null checks as they are, so what the wheels show does not change.

Take provinceIndex 1 with id "12" and three matching cities. The present lines run the query and say nothing about it; the new ones log "cities found:3, provinceIndex:1, provinceId:12". With five provinces and provinceIndex 5, the query runs with "" and the message ends in an empty provinceId, with the index beside it to explain why. If the city query gives null, the message says the city wheel is left unchanged.

The index goes into every message because a blank id alone could also come from a bad row. An out-of-range cityIndex still throws from cities.get, as it does now. A test should pin down that null, empty and filled results give different messages, and that a null result still skips the refill.

@@ -133,8 +133,15 @@
             provinceIndex = selectedIndex - OFFSET;
             // Cities are filtered by the chosen province's id; if provinceIndex is not below the
             // list size, "" is used as the filter value instead.
+            String provinceId = provinces != null && provinces.size() > provinceIndex ? provinces.get(provinceIndex).getProvinceId() : "";
             List<City> newCities = database.executeQuery(SqlFactory.find(City.class)
-                    .where("provinceId", "=", provinces != null && provinces.size() > provinceIndex ? provinces.get(provinceIndex).getProvinceId() : ""));
+                    .where("provinceId", "=", provinceId));
+            // A null result skips the refill below, so it is logged apart from an empty one.
+            if (null == newCities) {
+                LogUtils.d(TAG, "city query returned null, city wheel left unchanged, provinceIndex:" + provinceIndex + ", provinceId:" + provinceId);
+            } else {
+                LogUtils.d(TAG, "cities found:" + newCities.size() + ", provinceIndex:" + provinceIndex + ", provinceId:" + provinceId);
+            }
             if (null != newCities) {
                 if (null == cities) {
                     cities = new ArrayList<>();
@@ -171,8 +178,15 @@
                 return;
             // Maps the reported index back to a position in cities, as for provinces.
             cityIndex = selectedIndex - OFFSET;
+            String cityId = cities.get(cityIndex).getCityId();
             List<Country> newCounties = database.executeQuery(SqlFactory.find(Country.class)
-                    .where("cityId", "=", cities.get(cityIndex).getCityId()));
+                    .where("cityId", "=", cityId));
+            // As for cities, a null result is logged apart from an empty one.
+            if (null == newCounties) {
+                LogUtils.d(TAG, "county query returned null, county wheel left unchanged, cityIndex:" + cityIndex + ", cityId:" + cityId);
+            } else {
+                LogUtils.d(TAG, "counties found:" + newCounties.size() + ", cityIndex:" + cityIndex + ", cityId:" + cityId);
+            }
             if (null != newCounties) {
                 if (null == counties) {
                     counties = new ArrayList<>();
